Loading a JSON file from the worlds directory is fragile. It always looks inside whichever entry the directory listing returns first. A stray plain file, or a folder that lacks the wanted file, makes the load fail even when another world folder has it. A missing or unreadable worlds directory crashes with a NullPointerException, and a truncated or malformed file crashes while parsing. The map managers need this data on any device, so the helper should find the file in any world folder. In every one of these cases it should return null instead of throwing.

Today readJsonFile takes McLauncher.getMcWorldsDir(), calls listFiles(), and reads filename from entry 0 of the result. Only IOException and ArrayIndexOutOfBoundsException are caught. Afterwards the string goes straight into Gson. The existing comment already admits that the listing order is not guaranteed. That means the chosen "world" is whatever the file system happens to return first.

Several inputs break this. If the worlds directory does not exist, or is not a directory, or cannot be read, listFiles() returns null. Indexing into null throws NullPointerException, which the catch does not cover, so the exception escapes to the caller. If getMcWorldsDir() itself returns null, the dir.listFiles() call fails the same way. If entry 0 is a plain file, new File(file, filename) points at nothing and the read fails with an IOException. The result is null even when a real world folder sitting next to it holds the file. If the file exists but is truncated or not valid JSON for clazz, gson.fromJson throws JsonSyntaxException. That is unchecked and also escapes.

Take a worlds directory that holds a stray "readme.txt" and a folder "world1" containing map_info. If the listing yields readme.txt first, the present code reads "readme.txt/map_info", catches the IOException and returns null. With the new lines, plain entries are skipped and world1/map_info is found and parsed. Take a device where the worlds directory was never created. Today the method throws NullPointerException from the [0] access. With the new lines it returns null.

I want one rule: the method returns parsed data or null, and it never throws for these cases. Callers already have to live with null, because an IOException today already produces gson.fromJson(null, clazz), which is null. One caller passes the result to subscriber.onNext. Another assigns it to a RecklessHeroMapInfo local. A null there is therefore the existing failure signal, not a new one. A stray exception is worse, because inside an Rx subscriber or a manager it probably tears down more than the map load.

I split locating the file into a private helper, findWorldFile, and keep readJsonFile focused on reading and parsing. The helper returns null for a null worlds directory, a non-directory, and a null listing. It walks every entry, ignores anything that is not a directory, and keeps only candidates where new File(world, filename).isFile() holds. That check also rules out a folder named like the file. One alternative is to keep using the first entry and just guard against null. That still leaves the stray-file case failing for no good reason. Another alternative is to stop at the first matching folder. That still makes the choice depend on the unspecified listing order whenever several worlds hold the file.

When more than one world folder holds the file, I pick the candidate whose file has the newest lastModified. The world being played is probably the one whose map_info was written most recently. In any case this makes the choice deterministic for a given directory whenever the modification times differ, which the bare listing order never was. With a single world, which is probably the usual setup, the result is the same file the present code reads when that world is listed first.

Parsing gets its own try around gson.fromJson that catches JsonSyntaxException and returns null after printStackTrace. That matches the existing error style in this method. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, so no new dependency is involved. An empty file still reads as "", and Gson returns null for that instead of throwing, so it needs no special case. The IOException catch stays, since readFileToString can still fail on a file that exists but cannot be read. The ArrayIndexOutOfBoundsException catch goes away because the code no longer indexes into the listing. An empty worlds directory now simply yields no candidate and returns null, the same outcome as before.

The method signature and name stay as they are, so the ELMapDataMgr and RecklessHeroSkillManager calls compile unchanged. In every case where they got data before, they still get the same data, except where several worlds hold the file, which is the case above. The visible differences for callers are that more layouts now succeed, and that a missing directory or malformed JSON gives null instead of an exception. The file header comment describes readJsonFile as reading JSON "from the worlds directory". I extend it to say the file comes from a world folder and that null is returned when none holds a readable, valid file. The old inline comment about json still being null is replaced, since that path no longer exists.

A test should create a temporary worlds directory and check each case. A plain file next to a world folder must still find the folder's file. A missing directory, an empty directory and a folder without the file must each give null. Invalid JSON must give null and not throw. Two folders holding the file with different modification times must yield the newer one. A valid single-world layout must parse into the expected object.

@@ -3,7 +3,8 @@
  * and AppContext. getDisplayWidth and isCjkChar measure text so that padLines can pad lines to
  * equal width. canKick compares both VIP levels, uses getJoinMinutes for the time since a player
  * joined, and shows a toast when it refuses. The other methods map numbers to drawables, read JSON
- * from the worlds directory, tint images, show VIP toasts and split comma lists.
+ * from a world folder under the worlds directory (null when no folder holds a readable, valid
+ * file), tint images, show VIP toasts and split comma lists.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
 
@@ -16,6 +17,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivelin.multiplayermaster.core.analytics.McLauncher;
 import com.mivelin.multiplayermaster.core.analytics.ToastUtils;
 import com.mivelin.multiplayermaster.floatwindow.R;
@@ -225,21 +227,31 @@
         return res;
     }
 
+    /**
+     * Reads filename from a world folder under the worlds directory and parses it with Gson.
+     * Returns null when the worlds directory is missing or unreadable, when no world folder holds
+     * the file, or when the file cannot be read or is not valid JSON for clazz.
+     */
     public static <T> T readJsonFile(String filename, Class<T> clazz) {
-        File dir = McLauncher.getMcWorldsDir();
-        String json = null;
+        File file = findWorldFile(McLauncher.getMcWorldsDir(), filename);
+        if (file == null)
+            return null;
+
+        String json;
         try {
-            // Reads from whichever entry listFiles returns first, and that order is not
-            // guaranteed. An empty worlds directory throws ArrayIndexOutOfBoundsException, which
-            // is caught together with IOException.
-            File file = dir.listFiles()[0];
-            json = FileUtils.readFileToString(new File(file, filename));
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
+            json = FileUtils.readFileToString(file);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Gson gson = new Gson();
-        // If reading failed, json is still null and Gson returns null instead of throwing.
-        return gson.fromJson(json, clazz);
+        try {
+            // An empty file gives null here rather than throwing.
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setGrayscale(final ImageView imageView, boolean grayscale) {
@@ -306,4 +318,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the file named filename inside a world folder of worldsDir, or null if there is none.
+     * Plain files in worldsDir are skipped; when several world folders hold the file, the most
+     * recently modified one wins, since listFiles returns entries in no particular order.
+     */
+    private static File findWorldFile(File worldsDir, String filename) {
+        if (worldsDir == null || !worldsDir.isDirectory())
+            return null;
+        File[] worlds = worldsDir.listFiles();
+        if (worlds == null)
+            return null;
+
+        File found = null;
+        for (File world : worlds) {
+            if (!world.isDirectory())
+                continue;
+            File candidate = new File(world, filename);
+            if (!candidate.isFile())
+                continue;
+            if (found == null || candidate.lastModified() > found.lastModified())
+                found = candidate;
+        }
+        return found;
+    }
 }
